When the channel table has been emptied after the first successful fetch, for example by clearAll, channel loading never recovers. The stored fetch time keeps every later load on the database path. There it either reports an empty channel list or, for a null result, never answers the caller. An empty or missing table should lead to a fresh network fetch, so the app gets its channels back.

Today load picks the database path whenever AppConfig holds a fetch time. In loadFromDb, handleDbList only acts when data is non-null. A null result therefore never reaches the callback, and whoever waits on it never gets an answer. An empty list is treated like a real one: filterSelected gives an empty list, ChannelManager gets empty my and other channels, and the callback receives that empty list. Nothing here clears the fetch time, so every later load reads the same empty table again. The table can plausibly end up empty after clearAll, which other parts of the program call directly, or after mergeChannels clears it before saving. The fetch time is only stamped for a non-empty network result. After that, nothing brings the network back into play.

The fix is to treat a null or empty database result as "no local data" and fall through to loadFromNetwork with the same callback. I considered resetting the stored fetch time so the next load goes to the network. That still hands the current caller an empty list or no answer at all, and it means writing a special value into the config. Calling loadFromNetwork directly answers the current request. handleLoaded then stamps the fetch time again once a non-empty list comes back. If the network also returns nothing, handleLoaded reports null and leaves the fetch time as it is, so the caller at least gets an answer. There is no loop, because the network path never goes back to the database.

The fallback brings in one more case. loadFromDb already accepts a null callback and checks it, but handleLoaded calls callback.onResult unconditionally and its comment requires a non-null callback. Passing a null callback from the database path into the network path would then throw. So handleLoaded has to check the callback before both onResult calls. A non-empty result is still saved, pushed to ChannelManager and time-stamped; only the report is skipped. Both doc comments must change to match: loadFromDb no longer "reports nothing" for null data, and handleLoaded no longer demands a non-null callback. For non-empty data the database path stays the same: my channels, other channels, removeSubscribeChannel on the selected list, the callback, then deleteChannels on the full list. deleteChannels would do nothing on an empty list anyway, so skipping it for that case changes nothing.

Examples. With a fetch time stored and the table returning an empty list, today the callback receives an empty list and ChannelManager holds two empty lists. With the change, the network is asked. If it returns, say, five channels, they are saved and the callback receives those five. When the table returns null, today the callback is never called. Now it gets either the network list or null. When the table holds three rows with one selected, both versions report that one selected channel.

A test should stub the database to return an empty list and check that the category request is made. It should check that a null callback together with an empty table does not throw. It should also check that a non-empty table still answers without touching the network.

@@ -54,8 +54,8 @@
 
     /**
      * The ApiError is ignored; only data decides the outcome. Empty or null data reports null and
-     * leaves the fetch time unset, so the next load tries the network again. callback must be
-     * non-null.
+     * leaves the fetch time unset, so the next load tries the network again. A null callback
+     * still lets a non-empty result be saved, but nothing is reported.
      */
     private void handleLoaded(NewsRecordTable callback, List<ChannelItem> data, boolean merged) {
         if (CollectionUtils.isNotEmpty(data)) {
@@ -73,8 +73,10 @@
             AppConfig.getInstance().setFetchCateTime(dateFormat.format(new Date()));
 
             // Show result.
-            callback.onResult(data);
-        } else {
+            if (null != callback) {
+                callback.onResult(data);
+            }
+        } else if (null != callback) {
             callback.onResult(null);
         }
     }
@@ -209,9 +211,11 @@
     }
 
     /**
-     * Null data reports nothing. The selected list becomes my channels and the full list becomes
-     * other channels. The selected list then passes through removeSubscribeChannel before it
-     * reaches callback. deleteChannels runs on the full list afterwards.
+     * Null or empty data falls back to loadFromNetwork with the same callback, so an emptied
+     * table is refilled instead of reporting nothing or an empty list. Otherwise the selected
+     * list becomes my channels and the full list becomes other channels. The selected list then
+     * passes through removeSubscribeChannel before it reaches callback. deleteChannels runs on
+     * the full list afterwards.
      */
     public void loadFromDb(final NewsRecordTable callback) {
         database.getAll(new ResultCallback() {
@@ -221,17 +225,21 @@
             }
 
             public void handleDbList(List data) {
-                if (null != data) {
-                    List<ChannelItem> mine = filterSelected(data);
-                    ChannelManager.getInstance().setMyChannels(mine);
-                    ChannelManager.getInstance().setOtherChannels(data);
-                    ChannelManager.removeSubscribeChannel(mine);
-                    if (null != callback) {
-                        callback.onResult(mine);
-                    }
-
-                    deleteChannels(data);
-                }
+                if (CollectionUtils.isNullOrEmpty(data)) {
+                    // Nothing stored, fetch again from network.
+                    loadFromNetwork(callback);
+                    return;
+                }
+
+                List<ChannelItem> mine = filterSelected(data);
+                ChannelManager.getInstance().setMyChannels(mine);
+                ChannelManager.getInstance().setOtherChannels(data);
+                ChannelManager.removeSubscribeChannel(mine);
+                if (null != callback) {
+                    callback.onResult(mine);
+                }
+
+                deleteChannels(data);
             }
         });
     }
